The Global Summary sheet lists its elements in one fixed order, and clicking a column header does nothing. In a basin with many elements, finding the largest peak discharges or volumes means reading every row. Let the user order the summary by any column holding figures by clicking its header: largest first, then smallest first, then back to the original order. Figures must compare as numbers, with rows lacking one counted as smallest. Columns without figures stay as they are. The chosen order must survive a recompute while the sheet is open.

The sheet builds its summary as a bare `JTable` over `tableModel`, straight inside the `JScrollPane` call. A `JTable` without a row sorter draws rows in model order and ignores clicks on its header, so there is no way to rank elements by peak or volume. The table is also not held in any field, so nothing in the class can reach it afterwards. That is the whole cause: the figures are there, but the view has no notion of order.

The shortest route would be `setAutoCreateRowSorter(true)`, and I reject it because of what the cells hold. Existing tests compare `getTableModel().getValueAt(0, 1)` with strings such as "5.28" and "45.00", so the model hands out formatted text. A stock sorter would probably compare that as text. It would also start with the smallest value and then only flip between two directions, with no way back to the order the sheet opened in, which matters to someone reading the basin from top to bottom.

Reordering the rows inside the table model is the other candidate. I don't want that either: callers address rows of `getTableModel()` by index, and a model whose rows move under them would break that. Swing separates model order from view order for this purpose, so the order belongs in a row sorter on the table. The model keeps its rows where they are, and every caller that reads it gets the same cell as now.

So I write a small nested `SummarySorter` on top of `TableRowSorter`. It overrides three things: the comparator, which columns may be sorted, and what a header click does. Overriding `getComparator` rather than calling `setComparator` per column is deliberate. When a table model announces a changed structure, Swing's sorter forgets comparators set per column, and I have not confirmed which event `tableModel.load` fires. An overridden method holds in either case and needs no column count.

Take three elements whose peaks read "5.28", "45.00" and "100.00" in that model order. Today a click on the peak header leaves 5.28, 45.00, 100.00. Plain text comparison, largest first, would give 5.28, 45.00, 100.00 as well, because '5' is above '4' and '4' above '1', which is simply wrong. With the new comparator the first click gives 100.00, 45.00, 5.28, the second gives 5.28, 45.00, 100.00, and the third clears the sort and returns to model order.

Not every cell is a number. An element without an outflow probably shows an empty cell, and that must neither throw nor land among the large peaks. `figureOf` returns null for anything that does not parse, and for NaN, which `Double.compare` would otherwise rank above every real value. The comparator puts null first, so such rows sit at the bottom when the largest come first and at the top when the order is reversed. With a blank beside 45.00 and 100.00, the first click gives 100.00, 45.00, blank. Equal values keep their model order, since Swing's sorter falls back on it for ties.

Columns of plain text need a decision. A time of peak written as a date would sort by day of the month if compared as text, which looks like an order but is not one, and parsing it would tie this class to a display format it does not own. I therefore make a column sortable only when at least one of its cells holds a figure. I ask for one rather than all, because a single element without a result should not disable the column. Names that happen to be plain numbers become sortable as numbers, which does no harm. One thing still to check is that the model never writes grouping separators: "1,234.50" would not parse. The strings the tests expect have none.

The other half is `refresh`, which reloads the model when the compute runs again. Depending on the event fired, Swing either keeps the sort keys or drops them along with the rest of the sorter's state. The user's order should not depend on that, so I read the keys before the load, put them back after it, and sort once more. The explicit `sort` covers the case where the keys were never lost: setting identical keys does nothing by itself, and after a recompute the element with the top peak may be a different one. When no order is chosen the key list is empty and the rows stay in model order.

The trial sheet's lower table, with its own `trialModel`, stays as it is. It lists search results rather than elements, so ranking its rows by size would mean nothing. The constructor still puts the summary in the centre through the same `JScrollPane`. The sorter exists before `updater` is created, so a refresh triggered from there finds it ready.

To make the behaviour testable I keep the table in a field and add `getSummaryTable`, next to the existing `getTableModel`. Tests can then drive the sorter through `getRowSorter().toggleSortOrder(1)` and read the displayed rows, while the model accessor goes on answering in model order. The class comment should mention the ordering too, since it describes what the sheet does.

A test should pin the numeric comparison with peaks of different digit counts, the three-step cycle ending in the original order, and a blank peak ranking below the figures. It should check that a column without figures does not react, and that `getTableModel().getValueAt` returns the same cells while the view is sorted. Last, it should sort, change an outflow so that the ranking turns over, call `refresh`, and expect the view to be in the new descending order with the sort still active.

@@ -15,21 +15,28 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Results > Global Summary: a sheet of the peak discharge, time of peak and volume of every
  * element of a compute (or of the elements named), kept current as the compute runs again; an
  * optimization trial's sheet also shows its parameters' start and optimised values and the
- * objective function before and after.
+ * objective function before and after. A click on the header of a column of figures orders the
+ * elements by it: largest first, then smallest first, then as the sheet opened.
  */
 public class GlobalSummaryFrame extends ResultFrame {
 
     private final List<?> elementNames;
     private final GlobalSummaryModel tableModel;
+    private final JTable summaryTable;
+    private final SummarySorter summarySorter;
     /** The search results under the summary of an optimization trial; null for other computes. */
     private TrialSummaryModel trialModel;
 
@@ -41,7 +48,10 @@
         tableModel.load(basinOf(model), elementNames);
         setTitle(getSheetTitle());
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        this.summarySorter = new SummarySorter(tableModel);
+        this.summaryTable = new JTable(tableModel);
+        summaryTable.setRowSorter(summarySorter);
+        getContentPane().add(new JScrollPane(summaryTable), BorderLayout.CENTER);
         if (model instanceof Trial trial) {
             trialModel = new TrialSummaryModel(trial);
             getContentPane().add(new JScrollPane(new JTable(trialModel)), BorderLayout.SOUTH);
@@ -50,13 +60,22 @@
         fitSize();
     }
 
+    /** The table of the elements, in the order the user chose; the table model keeps its own. */
+    public JTable getSummaryTable() {
+        return summaryTable;
+    }
+
     public GlobalSummaryModel getTableModel() {
         return tableModel;
     }
 
     @Override
     public void refresh() {
+        List<? extends RowSorter.SortKey> order = summarySorter.getSortKeys();
         tableModel.load(basinOf(model), elementNames);
+        // The load may drop the chosen order, and the new figures may rank differently.
+        summarySorter.setSortKeys(order);
+        summarySorter.sort();
         if (trialModel != null) {
             trialModel.load();
         }
@@ -102,4 +121,57 @@
         proxy.release();
         return basin;
     }
+
+    /** Orders the summary by a column of figures; a cell without a figure counts as the smallest. */
+    private static final class SummarySorter extends TableRowSorter<GlobalSummaryModel> {
+
+        private static final Comparator<Object> BY_FIGURE =
+                Comparator.comparing(SummarySorter::figureOf, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        SummarySorter(GlobalSummaryModel model) {
+            super(model);
+        }
+
+        @Override
+        public Comparator<?> getComparator(int column) {
+            return BY_FIGURE;
+        }
+
+        /** Whether the column holds any figure: names and times have no order by size. */
+        @Override
+        public boolean isSortable(int column) {
+            for (int row = 0; row < getModel().getRowCount(); row++) {
+                if (figureOf(getModel().getValueAt(row, column)) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Largest first, then smallest first, then the table model's order again. */
+        @Override
+        public void toggleSortOrder(int column) {
+            if (!isSortable(column)) {
+                return;
+            }
+            RowSorter.SortKey current = getSortKeys().isEmpty() ? null : getSortKeys().get(0);
+            if (current == null || current.getColumn() != column) {
+                setSortKeys(List.of(new RowSorter.SortKey(column, SortOrder.DESCENDING)));
+            } else if (current.getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(List.of(new RowSorter.SortKey(column, SortOrder.ASCENDING)));
+            } else {
+                setSortKeys(null);
+            }
+        }
+
+        /** The number a cell shows; null when it shows none. */
+        private static Double figureOf(Object cell) {
+            try {
+                Double figure = Double.valueOf(String.valueOf(cell).trim());
+                return figure.isNaN() ? null : figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
